The SK_Analog colour settings can only put a stored style on the face. applyStyle always reads storage again, so a colour set chosen in the config screen, or shared from elsewhere, cannot be tried on the face before it is saved. There is also no way to undo such a trial. Re-applying the stored style leaves any colour the stored style has no value for as it is. Please add a way to show a style given as JSON without storing it or changing styleData, and a way to return the face exactly to the colours it had before.

Today the class has one path from JSON to the renderer. applyStyle calls getStoredJson. It parses the result through AppInfo's client config, or falls back to a fresh SKAnalogStyleData when the string is null or empty. It then looks each of the five ids up with ColorPresets and writes every match into the AnalogFaceRenderer singleton. loadStyle repeats the same parse-or-fallback branch word for word. Nothing accepts a JSON string from a caller, so the only style that can ever reach the face is the stored one.

The second half of the gap is about undoing. The comment in applyStyle says a colour is applied only when a value is stored and findColor finds it, and otherwise "the renderer keeps its current colour". That is fine at startup. After an unsaved trial, though, it means re-applying storage cannot undo the trial. If the stored style has a null handColor and a trial set the hands to another colour, applyStyle leaves those hands as they are. A preview feature therefore needs a way to capture and restore colours, not just a second entry point.

I want a public previewStyle(String json) and a public cancelPreview(). The config activity needs to call them, so they are the one pair of names I add on purpose. Everything else stays private. previewStyle parses the given string with the same null-or-empty rule and runs the same lookups as applyStyle. It leaves styleData alone, so toJson and the serialize call the config activity makes keep reflecting the chosen style, not the trial.

To keep the lookups identical I split applyStyle where its parsing ends. After the debug StringBuilder line, applyStyle calls a private applyColors(SKAnalogStyleData data). The five existing blocks become the body of applyColors, reading data instead of styleData. The category strings "dial_colorable", "accent_colorable", "hand_colorable", "index_colorable" and "heart_color" stay exactly as they are. So does the rule that sets complication items to Colors.BLACK on a light dial and Colors.WHITE otherwise. The parse-or-fallback branch moves into a private parseStyle(String json), which loadStyle, applyStyle and previewStyle all use. That removes the duplicate branch rather than adding a third copy.

I considered a simpler preview that writes the candidate into styleData and calls applyStyle's lookup part. I rejected it because styleData is what saveStyle fills and toJson serialises. A trial that lands there could be persisted by any later serialise, and discarding it would mean reloading from storage anyway. I also ruled out taking a parsed SKAnalogStyleData instead of JSON. The inner class is non-static, so a caller needs an instance of the settings to build one. JSON is also the form styles already travel in between the activity and the face.

For undoing, the first previewStyle call stores the renderer's five current Color2 references in a private array, in the order dial, accent, hand, index, heart. cancelPreview writes them back and clears the array. A later previewStyle while one is running does not capture again. It first restores the captured colours and then applies the new candidate. Each preview is therefore "original colours plus this JSON", and not a pile of every trial so far. Otherwise a first trial with a handColor followed by a second with only an accentColor would still show the first trial's hands.

Restoring the dial has to keep the complication rule consistent, so restoreColors sets complication colours from the restored dial's isLight the same way applyColors does. One edge case: if the face was showing complications in some other colour before the dial was ever applied, a restore sets them from the dial's lightness instead. I accept that, because it matches what any applied style produces. The restore also reads colors[0].isLight, so a null dial colour would fail there. saveStyle already dereferences renderer.dialColor.id, which suggests the renderer always has a dial colour, but that still has to be checked.

applyStyle has to interact with a running preview correctly. It now calls cancelPreview before re-reading storage, so colours a preview set do not survive in categories the stored style leaves null. With no preview running, cancelPreview returns at once, so existing callers see applyStyle behave as before. It still re-reads storage, replaces styleData, builds the same JSON string and applies the same lookups. I extend its comment to say it cancels a preview first.

saveStyle needs one decision. It copies the renderer's current ids into styleData, so after a preview it captures the previewed colours, which is the natural way to "accept" a preview. Once accepted, the captured colours are stale. A cancelPreview after saving would put the old colours back while styleData holds the new ones. So saveStyle clears the captured array after filling styleData, with a comment explaining that a running preview becomes the chosen style and can no longer be cancelled. saveStyle still writes nothing to storage itself, so its existing comment stays true.

Here is a concrete case. Say storage holds a style with only dialColor set, and the config screen wants to try a handColor that the "hand_colorable" list matches. Under the present lines there is no call that does this. applyStyle reads storage, finds handColor null and leaves the hands alone. Under the new lines, previewStyle with that JSON captures the five current colours, finds the hand id and sets renderer.handColor. styleData still holds only the stored dialColor. cancelPreview sets all five back to the captured references, including the dial and its complication colour. Calling applyStyle instead gives the same restore followed by the stored dial.

A second case is an empty or null string. previewStyle("") parses to a fresh SKAnalogStyleData with every field null. The first time, it captures and changes nothing. If a preview was already running, it restores the captured colours and applies nothing. So an empty preview shows the original colours, which is the behaviour I want from "preview nothing". An id that no preset matches behaves as in applyStyle: findColor returns null and the colour stays as restored.

A Gson string that parses to null, such as the literal "null", would make applyColors fail on data.dialColor. applyStyle has the same exposure today through styleData, and I am not changing parsing rules. So I leave that as it is and keep parseStyle's behaviour identical to the branch it replaces.

The renderer's own code that reads styleJson and sets colours directly does not go through applyStyle. It only assigns styleData and reads its fields, and I leave those fields, the inner class and its constructor as they are. The class header comment gets one sentence about the preview path so it still describes every way colours reach the renderer.

Tests should pin down several things. previewStyle leaves styleData and toJson output unchanged. After previewStyle, cancelPreview returns all five renderer colours to the same references they held before. A second preview does not carry over a colour set only by the first. applyStyle after a preview leaves a category that is null in storage at its pre-preview colour. saveStyle after a preview stores the previewed ids and makes a following cancelPreview do nothing. The complication colour after a restore follows the restored dial's isLight.

@@ -5,7 +5,8 @@
  * copies the renderer's current colour ids into styleData, and toJson serialises that object.
  * applyStyle then looks up each stored id in the ColorPresets list for its category and writes any
  * match back to the renderer. The category strings used here are the same ones the config activity
- * sends to the item picker.
+ * sends to the item picker. previewStyle shows a style given as JSON through the same lookups
+ * without storing it, and cancelPreview or applyStyle puts back the colours shown before it.
  */
 package com.solrerio.wearables.sk.faces.analog;
 
@@ -35,6 +36,12 @@
     public SKAnalogStyleData styleData;
 
     /**
+     * Renderer colours captured when a preview starts, in the order dial, accent, hand, index,
+     * heart. Null while no preview is showing. cancelPreview and applyStyle put these back.
+     */
+    private Color2[] colorsBeforePreview;
+
+    /**
      * Each field holds a colour id string. A null field means no choice is stored, and applyStyle
      * then leaves that renderer colour unchanged.
      */
@@ -75,14 +82,8 @@
 
     @Override
     public void loadStyle() {
-        String json = getStoredJson();
         // A null or empty stored string gives a fresh style with every colour null.
-        if(json != null && !json.isEmpty()) {
-            styleData = AppInfo.getInstance().clientConfig.fromJson(json, SKAnalogStyleData.class);
-        }
-        else {
-            styleData = new SKAnalogStyleData();
-        }
+        styleData = parseStyle(getStoredJson());
     }
 
     @Override
@@ -101,32 +102,39 @@
         styleData.handColor = renderer.handColor.id;
         styleData.indexColor = renderer.indexColor.id;
         styleData.heartColor = renderer.heartColor.id;
+        // Saving keeps whatever is on the face, a previewed style included, so a running preview
+        // becomes the chosen style and can no longer be cancelled.
+        colorsBeforePreview = null;
     }
 
     @Override
     public void applyStyle() {
         // Reads storage again instead of using the current styleData, so any values held only in
-        // styleData are replaced.
-        String json = getStoredJson();
-        if(json != null && !json.isEmpty()) {
-            styleData = AppInfo.getInstance().clientConfig.fromJson(json, SKAnalogStyleData.class);
-        }
-        else {
-            styleData = new SKAnalogStyleData();
-        }
-        json = AppInfo.getInstance().clientConfig.toJson(styleData);
+        // styleData are replaced. A running preview is cancelled first, so colours it set do not
+        // survive where the stored style has no value.
+        cancelPreview();
+        styleData = parseStyle(getStoredJson());
+        String json = AppInfo.getInstance().clientConfig.toJson(styleData);
         new StringBuilder().append("JSON: ").append(json).toString();
 
+        applyColors(styleData);
+    }
+
+    /**
+     * Looks up each id in data in the ColorPresets list for its category and writes any match to
+     * the renderer. Neither styleData nor storage is touched.
+     */
+    private void applyColors(SKAnalogStyleData data) {
         ColorPresets cc = new ColorPresets();
 
         String id;
         Color2 color;
 
-        // Each colour is applied only when a value was stored and findColor returns a match.
+        // Each colour is applied only when data holds a value and findColor returns a match.
         // Otherwise the renderer keeps its current colour.
-        if(styleData.dialColor != null) {
+        if(data.dialColor != null) {
             id = "dial_colorable";
-            color = cc.findColor(cc.getColorList(id), styleData.dialColor);
+            color = cc.findColor(cc.getColorList(id), data.dialColor);
             if(color != null) {
                 AnalogFaceRenderer renderer = AnalogFaceRenderer.getInstance();
                 renderer.dialColor = color;
@@ -136,37 +144,92 @@
             }
         }
 
-        if(styleData.accentColor != null) {
+        if(data.accentColor != null) {
             id = "accent_colorable";
-            color = cc.findColor(cc.getColorList(id), styleData.accentColor);
+            color = cc.findColor(cc.getColorList(id), data.accentColor);
             if(color != null) {
                 AnalogFaceRenderer.getInstance().accentColor = color;
             }
         }
 
-        if(styleData.handColor != null) {
+        if(data.handColor != null) {
             id = "hand_colorable";
-            color = cc.findColor(cc.getColorList(id), styleData.handColor);
+            color = cc.findColor(cc.getColorList(id), data.handColor);
             if(color != null) {
                 AnalogFaceRenderer.getInstance().handColor = color;
             }
         }
 
-        if(styleData.indexColor != null) {
+        if(data.indexColor != null) {
             id = "index_colorable";
-            color = cc.findColor(cc.getColorList(id), styleData.indexColor);
+            color = cc.findColor(cc.getColorList(id), data.indexColor);
             if(color != null) {
                 AnalogFaceRenderer.getInstance().indexColor = color;
             }
         }
 
-        if(styleData.heartColor != null) {
+        if(data.heartColor != null) {
             id = "heart_color";
-            color = cc.findColor(cc.getColorList(id), styleData.heartColor);
+            color = cc.findColor(cc.getColorList(id), data.heartColor);
             if(color != null) {
                 AnalogFaceRenderer.getInstance().heartColor = color;
             }
         }
     }
 
+    /**
+     * Shows the style in json on the face without storing it and without changing styleData,
+     * using the same lookups as applyStyle. The colours shown before the first preview are kept,
+     * and each later preview starts again from them, so a colour missing from json shows the
+     * original colour rather than one left over from an earlier preview.
+     */
+    public void previewStyle(String json) {
+        if(colorsBeforePreview == null) {
+            AnalogFaceRenderer renderer = AnalogFaceRenderer.getInstance();
+            colorsBeforePreview = new Color2[] {
+                    renderer.dialColor,
+                    renderer.accentColor,
+                    renderer.handColor,
+                    renderer.indexColor,
+                    renderer.heartColor
+            };
+        }
+        else {
+            restoreColors(colorsBeforePreview);
+        }
+        applyColors(parseStyle(json));
+    }
+
+    /**
+     * Puts back the colours captured by the first previewStyle call and ends the preview. Does
+     * nothing when no preview is showing.
+     */
+    public void cancelPreview() {
+        if(colorsBeforePreview == null) return;
+        Color2[] colors = colorsBeforePreview;
+        colorsBeforePreview = null;
+        restoreColors(colors);
+    }
+
+    private void restoreColors(Color2[] colors) {
+        AnalogFaceRenderer renderer = AnalogFaceRenderer.getInstance();
+        renderer.dialColor = colors[0];
+        // Same rule as applyColors: complication items follow the dial's lightness.
+        renderer.getComplicationItems().setColors(colors[0].isLight ? Colors.BLACK : Colors.WHITE);
+        renderer.accentColor = colors[1];
+        renderer.handColor = colors[2];
+        renderer.indexColor = colors[3];
+        renderer.heartColor = colors[4];
+    }
+
+    /**
+     * A null or empty string gives a fresh style with every colour null.
+     */
+    private SKAnalogStyleData parseStyle(String json) {
+        if(json != null && !json.isEmpty()) {
+            return AppInfo.getInstance().clientConfig.fromJson(json, SKAnalogStyleData.class);
+        }
+        return new SKAnalogStyleData();
+    }
+
 }
